The event tracker tests look events up by name, and that lookup silently keeps only the last event of a repeated name. An event uploaded twice, or a stray event nobody tracked, therefore passes unnoticed in most tests. Intercepted requests suffer most, because their events are found under the one name "request". Each test should account for every event the server receives, failing on missing, extra or doubled ones. Repeated names also need coverage of their own: custom events, a timed event started again, and several requests to one URL. No existing expectation may be weakened.

The weak point is the helper that half of these tests read through. Today uploaded() flushes tracker and returns server.receivedEvents().associateBy on the name. The header comment even admits that associateBy keeps only the last event of a repeated name. That makes the map comfortable to read and poor at noticing trouble: whatever arrives twice collapses into one entry, and whatever arrives uninvited sits under a key no test asks for.

Take the intercepted request test. It tracks one request with status 201 and a duration of 250, then reads getValue("request"). If the tracker stored that request twice, the server would hold two events named "request", the map would hold one, and the value check for "201" would pass. The same goes for the custom events: if "json" were uploaded twice with the same props, every lookup on it would still succeed.

The timed event test is the exception, since it follows the lookup with a check that server.receivedEvents() has size 3. That shows the need was felt once and met by hand. It also tells me two useful things: reading the received events does not empty them, because the test reads them twice, and the tracker from the base class uploads nothing on its own account there. An exact list of expected names is therefore a fair demand elsewhere too.

So I want the lookup itself to carry the expectation. Each caller states the names it expects, and the helper compares the sorted expected names with the sorted received names before it builds the map. With exactly one event per expected name proven, associateBy can no longer lose anything, and the convenient access by name stays as it is.

I considered copying the size check into each test instead. It is weaker, because a missing event and a stray one cancel out in a count, and it is easy to forget in the next test. Returning a map from name to a list of events is another option, but then each test has to unwrap a single element, and a stray name still goes unseen. Comparing names gives a failure message that shows both lists, which says directly what is doubled or absent.

I sort both sides on purpose. The lookup tests are about content, and a test such as the timed one ends its events in three different ways, so tying all of them to an upload order would mix two concerns. Order deserves its own check where it is the subject, and the tests for repeated names are the right place for that.

The test about later trackers needs slightly different handling. It flushes the later tracker, not the shared one, and then indexes server.receivedEvents() by name itself. I split the helper in two: received() checks and indexes, while uploaded() flushes tracker first and delegates. The later-tracker test then calls received("later", "afterReset") after its own flush. A tracker parameter on one helper would also do, but it would need a default typed to whatever the base class declares, and the split avoids relying on that.

With the helper strict, a name that legitimately repeats can no longer go through it, and those are the cases with no coverage of their own. The first is the plain one: three custom events called "tap" with step 1, 2 and 3. Read through the present map, only step 3 survives. Read as a list, the test demands the steps 1, 2, 3 in that order. The tracker probably queues events in call order, since the screen calls are already expected to come back as enter then exit.

The second case is a timed event whose name is used again after it stops. The existing test stops and cancels events with distinct names, so a tracker that remembered a finished name and refused to start it again would go unnoticed. I start "checkout" with step 1, stop it, start it again with step 2 and stop that. Then cancelAllTimedEvents runs with nothing left to end, so exactly two events must arrive. I do not run two timers of one name at the same time, because whether that is meant to work depends on what startTimedEvent returns, and that still has to be checked.

The third case is the one I care about most: two requests to the same URL. Real traffic consists of these, and all of them share one event name. The first gets status 201 and 250 ms, the second status 200 and 40 ms. Under the present index the result is a single entry with value "200" and duration 40, and the first request is gone from view. The list check demands "201" and "200", and 250 and 40, in order. I keep both statuses in the success range so the test does not depend on how failed requests are typed.

That case needs a second set of headers, and today they are an anonymous object inside one test with the status fixed at 201. Copying thirteen lines to change one number would be poor, so the object becomes a small private class, OrderHeaders, that takes the status code. The names, the value scheme encoding group and index, the URL and the other properties stay the same, so the existing expectations on requestHeaders and responseHeaders keep their meaning. The second test also checks that each event carries the request headers, so a good first event cannot hide a bare second one.

The view and screen test already works on the list and finds events with single, which catches a doubled selector or a doubled "screen-1". An additional event of another kind would still pass. Its four calls should give four events, so I pin the whole sequence of types: "click", "url_exit", "url", "url_exit". The individual checks after it remain, because they explain which event carries what.

In the timed test the names "checkout", "search" and "upload" passed to the lookup replace the size check. Nothing is loosened: three sorted names can only equal the received names if exactly three events arrived, and now they must also be the right three. The header comment has to follow, since it describes the lookup and its blind spot. It should say what received() guarantees, and that tests repeating a name read the list.

The remaining risk is that a stricter check exposes an event that really is uploaded today, something updateProps or resetProps might cause, for instance. I think that is unlikely, but if it happens, the finding is worth having, and the answer is to decide whether the event belongs there and not to relax the comparison. Since only test code is involved, users of the tracker see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the event tracker through what the test server receives. Each test tracks events on
  * tracker, flushes, and reads server.receivedEvents() as JSON events, with tracker, server and
- * startSdk coming from the base class. uploaded() flushes and indexes the events by name, and
- * associateBy keeps only the last event of a repeated name.
+ * startSdk coming from the base class. received() indexes the events by name after checking that
+ * exactly the expected ones arrived, each once, and uploaded() flushes tracker before that. Tests
+ * that repeat a name read the list of events itself.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -23,9 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerTest : ServerStandInTest() {
 
-    private fun uploaded(): Map<String, JSONObject> {
-        tracker.flushNow()
-        return server.receivedEvents().associateBy { it.getString("name") }
+    // Group 0 holds the request headers and group 1 the response headers.
+    private class OrderHeaders(override val statusCode: Int) : AbstractHeaders() {
+        private val names = listOf(listOf("Accept", "Content-Type"), listOf("CONTENT-LENGTH", "Set-Cookie", "Set-Cookie"))
+        override fun getHeaderCount(group: Int) = names[group].size
+        override fun getHeaderName(group: Int, index: Int) = names[group][index]
+        // Values encode group and index; for example, group 1 index 2 gives v12.
+        override fun getHeaderValue(group: Int, index: Int) = "v$group$index"
+        override val baseName = "test"
+        override val mimeType = "application/json"
+        override val isSecure = true
+        override val reasonPhrase = "Created"
+        override val url = "https://api.example/orders"
+    }
+
+    private fun uploaded(vararg names: String): Map<String, JSONObject> {
+        tracker.flushNow()
+        return received(*names)
+    }
+
+    // Fails on a missing, stray or repeated event, so the index by name loses nothing. The order of
+    // arrival is left to the tests that are about it.
+    private fun received(vararg names: String): Map<String, JSONObject> {
+        val events = server.receivedEvents()
+        assertEquals(names.sorted(), events.map { it.getString("name") }.sorted())
+        return events.associateBy { it.getString("name") }
     }
 
     @Test
@@ -39,7 +62,7 @@
         // Bundle props are expected back as JSON, with the int kept as a number.
         tracker.trackEvent("bundle", Bundle().apply { putInt("count", 3) })
 
-        val events = uploaded()
+        val events = uploaded("json", "bundle")
         val json = events.getValue("json").getJSONObject("props")
         assertEquals("event", json.getString("shared"))
         assertEquals("pro", json.getString("plan"))
@@ -47,6 +70,19 @@
         val bundle = events.getValue("bundle").getJSONObject("props")
         assertEquals(3, bundle.getInt("count"))
         assertEquals("user", bundle.getString("shared"))
+    }
+
+    @Test
+    fun customEventsOfOneNameAllArriveInOrder() {
+        tracker.trackEvent("tap", JSONObject().put("step", 1))
+        tracker.trackEvent("tap", JSONObject().put("step", 2))
+        tracker.trackEvent("tap", JSONObject().put("step", 3))
+
+        tracker.flushNow()
+        val taps = server.receivedEvents()
+        assertEquals(listOf("tap", "tap", "tap"), taps.map { it.getString("name") })
+        // Each event keeps its own props.
+        assertEquals(listOf(1, 2, 3), taps.map { it.getJSONObject("props").getInt("step") })
     }
 
     @Test
@@ -77,12 +113,26 @@
         // value.
         tracker.cancelAllTimedEvents("app closed")
 
-        val events = uploaded()
-        assertEquals(3, server.receivedEvents().size)
+        val events = uploaded("checkout", "search", "upload")
         assertTrue(events.getValue("checkout").getLong("duration") >= 20)
         assertEquals(1, events.getValue("checkout").getJSONObject("props").getInt("step"))
         assertEquals("user left", events.getValue("search").getString("value"))
         assertEquals("app closed", events.getValue("upload").getString("value"))
+    }
+
+    @Test
+    fun timedEventStartedAgainAfterItsStopIsStoredAgain() {
+        val first = tracker.startTimedEvent("checkout", JSONObject().put("step", 1))!!
+        tracker.stopTimedEvent(first)
+        val second = tracker.startTimedEvent("checkout", JSONObject().put("step", 2))!!
+        tracker.stopTimedEvent(second)
+        // Both runs have ended, so cancelAllTimedEvents is expected to add nothing.
+        tracker.cancelAllTimedEvents("app closed")
+
+        tracker.flushNow()
+        val runs = server.receivedEvents()
+        assertEquals(listOf("checkout", "checkout"), runs.map { it.getString("name") })
+        assertEquals(listOf(1, 2), runs.map { it.getJSONObject("props").getInt("step") })
     }
 
     @Test
@@ -94,6 +144,8 @@
 
         tracker.flushNow()
         val events = server.receivedEvents()
+        // Each of the four calls is expected to store one event, in the order of the calls.
+        assertEquals(listOf("click", "url_exit", "url", "url_exit"), events.map { it.getString("type") })
         val selector = events.single { it.getString("name") == "Selector" }
         assertEquals("click", selector.getString("type"))
         // Expected elements: the id name after id/ from app:id/buy, then the view class, then the
@@ -113,22 +165,9 @@
 
     @Test
     fun interceptedRequestsBecomeRequestEventsWithoutContentHeaders() {
-        val headers = object : AbstractHeaders() {
-            private val names = listOf(listOf("Accept", "Content-Type"), listOf("CONTENT-LENGTH", "Set-Cookie", "Set-Cookie"))
-            override fun getHeaderCount(group: Int) = names[group].size
-            override fun getHeaderName(group: Int, index: Int) = names[group][index]
-            // Values encode group and index; for example, group 1 index 2 gives v12.
-            override fun getHeaderValue(group: Int, index: Int) = "v$group$index"
-            override val baseName = "test"
-            override val mimeType = "application/json"
-            override val statusCode = 201
-            override val isSecure = true
-            override val reasonPhrase = "Created"
-            override val url = "https://api.example/orders"
-        }
-        tracker.trackInterceptedEvent(InterceptedEvent(headers, System.currentTimeMillis(), 250))
-
-        val request = uploaded().getValue("request")
+        tracker.trackInterceptedEvent(InterceptedEvent(OrderHeaders(201), System.currentTimeMillis(), 250))
+
+        val request = uploaded("request").getValue("request")
         assertEquals("request", request.getString("type"))
         // The status code 201 is sent as the text value.
         assertEquals("201", request.getString("value"))
@@ -142,6 +181,22 @@
     }
 
     @Test
+    fun requestsToOneUrlEachBecomeTheirOwnEvent() {
+        tracker.trackInterceptedEvent(InterceptedEvent(OrderHeaders(201), System.currentTimeMillis(), 250))
+        tracker.trackInterceptedEvent(InterceptedEvent(OrderHeaders(200), System.currentTimeMillis(), 40))
+
+        tracker.flushNow()
+        val requests = server.receivedEvents()
+        // Both events share name and pageUrl; only status and duration tell them apart.
+        assertEquals(listOf("request", "request"), requests.map { it.getString("name") })
+        assertEquals(listOf("201", "200"), requests.map { it.getString("value") })
+        assertEquals(listOf(250L, 40L), requests.map { it.getLong("duration") })
+        requests.forEach {
+            assertEquals("{\"Accept\":\"v00\"}", it.getJSONObject("props").getJSONObject("requestHeaders").toString())
+        }
+    }
+
+    @Test
     fun propsAreUpdatedRemovedAndResetForLaterTrackers() {
         // The nested object is expected to be dropped, since only plain values are kept.
         tracker.updateProps(JSONObject().put("plan", "free").put("nested", JSONObject()), false)
@@ -161,7 +216,7 @@
         later.trackEvent("afterReset")
         later.flushNow()
 
-        val events = server.receivedEvents().associateBy { it.getString("name") }
+        val events = received("later", "afterReset")
         assertEquals("{\"plan\":\"free\",\"build\":\"8\"}", events.getValue("later").getJSONObject("props").toString())
         assertEquals(0, events.getValue("afterReset").getJSONObject("props").length())
         assertFalse(events.getValue("later").getJSONObject("props").has("nested"))
